The items queued for a session switch are fixed when the pending connection is created. The switch can then wait for several seconds, and a choice the user changes in that time is lost: the new session starts with the old items. Please let the owner of a waiting connection change the queued items until the switch takes effect, including withdrawing them altogether or queuing an empty list. The caller must be told when a change comes too late or the connection is no longer the host's pending one. Switches whose items nobody changes must behave as they do today.

A pending connection is a session switch that has been asked for but has not yet happened. Its constructor takes a collection of items, copies it into `queuedItems`, and posts a delayed callback with a 15000 ms delay. The copy is stored in a final field, and the comment beside it says outright that later changes to the caller's collection do not reach `finish`. When `finish` gets to the items, it reads that same field and applies whatever was there at construction.

Copying is right, because a caller should not be able to alter a waiting switch by accident through a collection it still owns. What is missing is a deliberate way to do it. If the selection changes during the wait, the only routes left are to build a second connection, which starts another delayed callback and supersedes the first, or to correct the selection after the switch, when the new session has already been given the stale items.

So I want one operation on the connection itself that swaps the queued items while it waits. I considered letting callers mutate the `ArrayList` through the public field, since only the reference is final. That fails for the case where no items were given, because the field is then null and there is nothing to mutate. It also gives the caller no answer about whether the change can still matter. Separate add and remove operations would have the same null problem and more surface, while a full replacement covers both.

The replacement has to follow the constructor's rules. A null collection means there are no queued items, so `finish` skips the selection step; an empty collection is a real list and is not skipped, because the check is `items != null` and not a size check. I keep that distinction, so null withdraws the items and empty asks for an empty selection. To be sure the two entry points cannot drift apart, both go through one small copying helper. The field has to lose its `final`, but code that only reads it is unaffected.

The harder question is when a replacement should be accepted. Checking `finished` and `cancelled` is necessary but not enough. `finish` only goes ahead when the host is still reachable and its `pendingConnection` is this object; otherwise the connection is cancelled. A superseded connection may have neither flag set yet, and accepting items there would report success for a change that can never be applied. I therefore want the same ownership test in both places, and I move it into a private method that returns the host or null. `finish` then branches on that result, and its decision is unchanged.

Take a connection built with items A and B, where the user switches to B and C during the wait. Today the caller may edit its own collection to hold B and C, but `queuedItems` still holds A and B, and that is what `finish` reads. With the new operation the caller passes B and C, gets true back, and `finish` reads B and C. If it passes null instead, it also gets true, `items` is null, and the selection step is skipped.

Now take the same connection after the host has moved on to another pending one. Passing B and C returns false and `queuedItems` stays at A and B, which does no harm because `finish` on this object would cancel it. The caller learns that it should address the newer connection. One consequence needs stating in the comment: a connection that has been constructed but not yet stored as the host's pending one also refuses. I accept that, since whoever is constructing it can pass the right items there.

Re-entrancy works out without extra machinery. `finish` sets `finished` before any callback runs, so a replacement attempted from inside one of those callbacks returns false and the items cannot shift halfway through a switch. Assigning a fresh list, and not clearing and refilling the old one, also means that anyone who already holds the earlier list does not see it change underneath them. I put `ThreadGuard.check()` at the top of the new method, because it reads and writes state that `finish` relies on and the field is no longer final. I expect that guard to reject calls from the wrong thread, which still has to be checked.

True does not promise that the items end up in the selection. The new session may return no selection state, and then they are dropped just as constructor items are. The return value says only that `finish`, if it ran now, would use the new list. Three comments need mending so that they do not suggest construction is the only source of items: the class summary, the note beside the copy, and the one above the selection step.

Tests should pin down that a replacement made during the wait is what gets applied, that null skips the step while an empty collection does not, and that editing the passed collection afterwards has no effect. They should also cover a refusal after `finish`, after `cancel`, and on a superseded connection, each leaving `queuedItems` as it was. A connection that is never touched should apply its constructor items as before.

@@ -5,7 +5,8 @@
  * still has the session seen at construction. cancel only reports 0 to this connection's own
  * callback. At most one of the two takes effect, because both return early once finished or
  * cancelled is set. Construction also posts a ThrottleCallback to the host's handler with a 15000
- * ms delay.
+ * ms delay. While the switch waits, replaceQueuedItems can swap the items that finish applies to
+ * the new session's selection state.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public boolean finished = false;
     public boolean cancelled = false;
     public final boolean reportResult;
-    public final ArrayList queuedItems;
+    // Null when there are no items to apply. Changed only through replaceQueuedItems, which always
+    // assigns a new list and never alters the one already stored.
+    public ArrayList queuedItems;
 
     public PendingConnection(SessionHost host, Session pendingSession, RouteController callback,
                              int requestId, boolean reportResult, Session replacementSession, Collection queuedItems) {
@@ -42,8 +45,9 @@
         // decide whether the old callbacks still belong to it.
         this.previousSession = host.session;
         this.replacementSession = replacementSession;
-        // Copying the items means later changes to the caller's collection do not reach finish.
-        this.queuedItems = queuedItems == null ? null : new ArrayList(queuedItems);
+        // Copying the items means later changes to the caller's collection do not reach finish;
+        // replaceQueuedItems is the way to change them while the switch waits.
+        this.queuedItems = copyItems(queuedItems);
         host.handler.postDelayed(new ThrottleCallback(this, (byte) 8), 15000L);
     }
 
@@ -53,10 +57,10 @@
             return;
         }
 
-        SessionHost host = (SessionHost) this.hostRef.get();
+        SessionHost host = findWaitingHost();
         // Only the host's current pending connection may finish. If the host is gone or another
         // connection has replaced this one, this one is cancelled instead.
-        if (host != null && host.pendingConnection == this) {
+        if (host != null) {
             // Both flags are set before any callback runs, so a finish or cancel reached from
             // inside those callbacks returns early.
             this.finished = true;
@@ -124,8 +128,8 @@
                 currentHost2.notifySessionChanged();
 
                 ArrayList items = this.queuedItems;
-                // Queued items are applied only when some were given and the new session returns a
-                // selection state.
+                // Queued items, as given at construction or last replaced, are applied only when
+                // the list is not null and the new session returns a selection state.
                 if (items != null) {
                     PlaylistSelectionState selection = currentHost2.session.getSelectionState();
                     if (selection != null) {
@@ -136,6 +140,38 @@
         } else {
             cancel();
         }
+    }
+
+    // Replaces the items that finish applies to the new session's selection state. The collection
+    // is copied, as in the constructor. Null withdraws the items, so finish leaves the selection
+    // state alone; an empty collection is kept and applied as an empty list.
+    // Returns false and keeps the earlier items when finish could not apply new ones: this
+    // connection is finished or cancelled, the host is gone, or this is not (or not yet) the
+    // host's pending connection.
+    public final boolean replaceQueuedItems(Collection items) {
+        ThreadGuard.check();
+        if (this.finished || this.cancelled) {
+            return false;
+        }
+        if (findWaitingHost() == null) {
+            return false;
+        }
+        this.queuedItems = copyItems(items);
+        return true;
+    }
+
+    // Returns the host while this is its pending connection, and null otherwise or when the host
+    // is gone.
+    private SessionHost findWaitingHost() {
+        SessionHost host = (SessionHost) this.hostRef.get();
+        if (host != null && host.pendingConnection == this) {
+            return host;
+        }
+        return null;
+    }
+
+    private static ArrayList copyItems(Collection items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     public final void cancel() {
